A banner page loses its default picture as soon as its real picture starts loading, and it stays blank if that load fails. One slow answer or server error can leave a hole in the carousel until the page happens to be bound again. A page whose model has no picture can also be overwritten by a late load for the banner it showed before.

The default picture should stay up while loading, after a failure and when there is no picture. Failed pictures should be tried again by themselves, at growing intervals, without loading for pages that are off the window.

The binding code means to protect against an empty page. It sets bg_home_banner_default on the ImageView and then starts a Glide load into the same view, and its comment says a reused page will not show its previous picture meanwhile. The second half of that holds, but the default picture does not survive. When a load starts, Glide's image target puts the request's own placeholder into the view, and this request has none, so the view is set to nothing straight away.

Failure ends the same way. onLoadFailed returns false, which hands the matter to Glide, and Glide shows the request's error picture or, without one, its placeholder. Neither exists here, so the page stays blank. Nothing in the listener remembers the failure or plans another attempt. Glide can restart unfinished requests itself when connectivity returns or the screen starts again, but a timeout or a server error on a working connection triggers neither.

The branch for a null getPic() has a separate gap. It sets the default picture but leaves alone any request still attached to that ImageView. If the page was reused while its earlier banner was loading, that load can finish afterwards and draw the wrong picture over the default one.

For the default picture, the right place is the request itself. I give Glide one RequestOptions object with bg_home_banner_default as both placeholder and error picture, so loading and failed states are drawn by the same component that used to wipe the view. The alternative is to call setImageResource again inside onLoadFailed and return true, but that covers only the failure and still leaves the page blank during loading. I pass the options through apply, which suits the builder chain already there. With the placeholder in the request, the early setImageResource call before the load has no purpose left.

Retrying needs the load to be callable outside onBindView, so the Glide chain moves into loadPicture, which takes only the holder. The holder keeps the HomeBannerModel it is showing, and loadPicture reads getPic() from there. Keeping the model rather than the picture value also means I need no assumption about the type getPic() returns. The listener touches nothing bound to a particular call except the holder, and that matters: when an equivalent request already sits on the view, Glide may restart the old one with its old listener, and that listener must still be correct.

For timing I weigh three options. Reloading inside onLoadFailed would hammer a broken address. Reloading whenever a page comes back round depends on how many neighbours the pager keeps, and a short carousel may never detach its pages at all. A timer on the main looper works in every case, so I choose that, with a wait that doubles from 5000 milliseconds up to a ceiling of 60000. I prefer a ceiling to a fixed number of attempts, because a server that is down for several minutes would use up a small allowance and leave the hole in place.

The timer must not start loads for pages that are off the window. Glide.with also throws if it is given a destroyed activity, so a late callback is a real hazard. The holder therefore tracks whether its page view is attached. If the retry comes due while the page is detached, it only marks itself as due, and the load starts when the page is attached again. I listen on the item view instead of overriding the adapter's attach callback, because the whole banner can be detached and reattached as part of an outer list, and the adapter callback does not report that.

Take a picture whose server answers with an error five times and then works. Under the present lines the page goes blank when the load starts and remains blank after the first failure, with nothing in this code to try again. Under the new lines the default picture stays up throughout, and the waits after the successive failures are 5000, 10000, 20000, 40000 and 60000 milliseconds; doubling 40000 would give 80000, and the ceiling cuts it. The sixth load then replaces the default picture with the real one. Each retry shows the same placeholder that is already on the page, so nothing flickers in between.

Now take a page that is loading banner A and is then reused for a banner whose getPic() is null. Today the default picture is set, and A's picture may still arrive on top of it. In the new null branch the view's request is cleared first and the default picture is set second. The order matters little, because clearing a target resets its drawable to the request's placeholder, so the reverse order would leave the default picture on the page as well.

Reuse needs care for the retry as well. Binding removes any pending callback for the holder, stores the new model, puts the wait back to 5000 and drops the due mark before loading, so a failure of the previous banner cannot slow down or trigger work for the next one. Success also removes the pending callback and the mark, since Glide may have recovered the request by itself in the meantime. The failure handler removes any earlier callback before posting its own, which keeps at most one timer per page.

The GIF handling keeps its loop count of 1000, and the title still receives the url and is still made INVISIBLE. HomeFragment, FeatureAdapter and CollectionAdapter build the adapter from a context, an activity and a list, and that call needs no adjustment. One cost remains: after the screen goes away, a pending callback can hold the adapter for up to 60000 milliseconds, after which it finds the page detached and does nothing more than set the mark. I accept that for a bounded time.

A test should pin down the default picture during loading, after a failure and for a null picture, and the sequence of waits including the ceiling. It should also check that a retry coming due on a detached page starts no load until the page is attached, that rebinding cancels the earlier banner's retry, and that a reused page with no picture is never overwritten by the previous load.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.calnorio.apps.android.yclp.R;
 import com.calnorio.apps.android.yclp.model.home.HomeBannerModel;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerModel, HomeBannerAdapter.BannerViewHolder> {
+    // Wait before a failed picture is loaded again, in milliseconds; it doubles up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .placeholder(R.drawable.bg_home_banner_default)
+            .error(R.drawable.bg_home_banner_default);
+
     private List<HomeBannerModel> bannerList;
     private Context context;
     private Activity activity;
@@ -61,23 +73,37 @@
         // The model is read from bannerList at position rather than taken from the data argument.
         HomeBannerModel model = bannerList.get(position);
 
-        // The placeholder is set first so a reused page does not show its previous picture while
-        // Glide loads the new one.
-        holder.imgvPicture.setImageResource(R.drawable.bg_home_banner_default);
-        if (model.getPic() != null) {
+        // A reused page drops the retry planned for its previous model.
+        retryHandler.removeCallbacks(holder);
+        holder.model = model;
+        holder.retryDelay = FIRST_RETRY_DELAY;
+        holder.retryDue = false;
+        loadPicture(holder);
+        holder.txtvTitle.setText(model.getUrl());
+        // INVISIBLE keeps the title's space in the layout while hiding the url text.
+        holder.txtvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadPicture(final BannerViewHolder holder) {
+        if (holder.model.getPic() != null) {
 
             //GIF图片循环播放
-            Glide.with(context).load(model.getPic()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(holder.model.getPic()).apply(pictureOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
-                    // Returning false leaves Glide to handle the failure itself.
+                    retryHandler.removeCallbacks(holder);
+                    retryHandler.postDelayed(holder, holder.retryDelay);
+                    holder.retryDelay = Math.min(holder.retryDelay * 2, MAX_RETRY_DELAY);
+                    // Returning false leaves Glide to show the error picture from pictureOptions.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
+                    retryHandler.removeCallbacks(holder);
+                    holder.retryDue = false;
                     // Only animated results are changed; each gets a loop count of 1000.
                     if (resource instanceof GifDrawable) {
                         ((GifDrawable) resource).setLoopCount(1000);
@@ -88,14 +114,19 @@
                 }
             }).into(holder.imgvPicture);
         } else {
+            // Clearing first stops a load of the previous model from landing on this page.
+            Glide.with(context).clear(holder.imgvPicture);
             holder.imgvPicture.setImageResource(R.drawable.bg_home_banner_default);
         }
-        holder.txtvTitle.setText(model.getUrl());
-        // INVISIBLE keeps the title's space in the layout while hiding the url text.
-        holder.txtvTitle.setVisibility(View.INVISIBLE);
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        HomeBannerModel model;
+        long retryDelay;
+        // True when a retry came due while the page was off the window.
+        boolean retryDue;
+        private boolean attached;
+
         //图像
         @BindView(R.id.imgvPicture4HomeBannerItem)
         ImageView imgvPicture;
@@ -108,6 +139,31 @@
             super(itemView);
             // ButterKnife.bind fills imgvPicture and txtvTitle from the page view.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Waiting for the window also keeps Glide away from a destroyed activity.
+            if (attached) {
+                loadPicture(this);
+            } else {
+                retryDue = true;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (retryDue) {
+                retryDue = false;
+                loadPicture(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
         }
     }
 }
